The post-login screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the account summary tab again, even if the user was looking at the watch list, an order history view or settings. The fragment that was showing is not reused either: a fresh one is built in its place. The screen should come back on the same tab, reuse the fragment that was restored and set it up as before. A first launch should still open account summary.

The activity keeps two pieces of tab state: currentTab and fragmentCache, the map from tab index to fragment. Neither one outlives the activity. onCreate always builds an empty cache and calls switchTab(4). The comment there says it opens the account summary tab first. On a recreation, currentTab starts at -1 again and the cache starts empty. So a user who was on tab 5 (AccountPortfolioFragment) or tab 3 (the client order journal) is sent back to account summary after a rotation.

There is a second cost. switchTab puts fragments into the container with fragmentTransaction.replace and gives them no tag. The fragment manager restores the last fragment in the container during super.onCreate, but the activity has no way to name it. The later replace throws that restored instance away and builds a new one. On recreation a fragment is therefore built twice, and the restored one is wasted.

The fix has three parts. The activity saves currentTab in onSaveInstanceState. Each fragment gets a tag derived from its index when replace puts it into the container. onCreate reads the saved index, finds the restored fragment by that tag, and adopts it instead of replacing it. I keep the tag and the bundle key as private constants and build the tag through a small tagForTab helper, so replace and the lookup cannot drift apart. Neither value is a stored format that anything outside the activity reads. The bundle only lives inside the process's saved instance state.

I considered making onCreate simply call switchTab(savedTab) and skipping the tag lookup. That restores the right tab, but the restored fragment is still discarded and rebuilt, and that is the awkward part. I still keep switchTab(savedTab) as the fallback. If no fragment with the expected tag survived, for instance because the state came from a build that did not tag fragments, onCreate starts on the saved tab when it lies between 1 and 6, and on 4 otherwise. replace then clears whatever untagged fragment sits in the container. Index 0 is never saved, because switchTab returns for it before currentTab changes. An index outside 1 to 6 is not treated as a tab to restore.

Adopting a restored fragment needs the same setup that switchTab does, so that setup must not stay inline in switchTab. Tabs 2 and 3 are the trouble. They are both OrderHistoryFragment, and only setFilter and setHeaderText tell them apart. A restored instance comes back through the framework's own construction, so it probably lacks both settings unless OrderHistoryFragment saves them itself, and that still has to be checked. I move the filter and header setup into configureTabFragment, with a flag for whether the header is applied. A fresh or restored fragment gets both calls, in the order the present code uses: filter first, then header text. A cache hit gets only setFilter, exactly as today, so revisiting a tab behaves as it does now. Construction moves into createTabFragment and keeps every branch, including the index 0 DerivativeSelectFragment one. For an index outside 0 to 6 it still returns null, and that null is still cached.

The footer and right-drawer toggling moves into applyTabBars so the restore path can call it as well. Its body is the present if/else unchanged. The index 0 arm can never run there, because switchTab has already returned for 0, but I leave it as it stands rather than change behaviour silently.

I also fix a small flaw while I restructure switchTab. Today the FragmentTransaction is begun before the currentTab == index check, so every repeat selection leaves a transaction that is never committed. Beginning it after the check costs nothing and makes the existing comment about that unnecessary. closeDrawer still runs first on every call, so the drawer still closes on a repeat selection and on index 0.

restoreTab itself finds the tagged fragment, configures it with the header, caches it under its index, applies the bars and sets currentTab. It does not commit a transaction, because the fragment is already in the container. It does not call closeDrawer either, since nothing on the recreation path opened the drawer. Setting currentTab matters. Without it, the next tap on the same tab would go through replace with the very fragment that is already showing.

Example: the user is on tab 5 and rotates. Today onSaveInstanceState stores nothing of the tab. onCreate calls switchTab(4), which builds a new AccountSummaryFragment and replaces the restored portfolio fragment, and currentTab ends at 4. With the new code the bundle holds 5. restoreTab(5) finds the fragment tagged with the prefix plus "5", caches it, makes the footer visible, hides the right drawer, sets currentTab to 5 and returns true. No transaction runs. If the user then taps tab 5, switchTab returns after closing the drawer and begins no transaction.

Second example, tab 2 across a recreation. Today it ends on account summary. Now the restored OrderHistoryFragment gets setFilter(MODE_ORDER_HISTORY) and the pending header text again, which matches what it had when it was first created.

Since onCreate calls restoreTab, the restore path reads getActionBarFragment() and getFooterBarFragment() during onCreate. switchTab(4) already does that today, so those two are available at that point. Whether setHeaderText on a restored fragment before its view exists is safe depends on OrderHistoryFragment. It is probably a plain setter, since the present code calls it on a freshly built fragment before any transaction.

Comments have to follow the code. The class comment says onCreate shows tab 4 after creating the cache, and I extend it to describe the restore. The fragmentCache comment says only switchTab fills the map, which stops being true. The comments above the creation block and above replace are updated to mention the re-applied filter and the tag.

A test should pin down several cases. A first launch with a null bundle lands on tab 4. A recreation after switching to tab 5 lands on 5 with exactly one AccountPortfolioFragment in the manager. A recreation on tab 3 re-applies MODE_CLIENT_ORDER and the journal header. A bundle holding a valid index but no tagged fragment falls back to switchTab on that index. Selecting the current tab again commits nothing.

@@ -3,8 +3,10 @@
  * Fragments are created on first use and kept in fragmentCache, so revisiting a tab reuses its
  * instance, and currentTab turns a repeat selection of the showing tab into a no-op. Index 0 never
  * uses the container: it opens QuotePriceActivity with the back buttons shown and the left drawer
- * button and order history header hidden. onCreate creates the cache before showing tab 4, because
- * switchTab reads it.
+ * button and order history header hidden. onCreate creates the cache before showing a tab, because
+ * switchTab reads it. The tab in the container survives recreation of the activity: its index is
+ * saved in onSaveInstanceState, and the fragment the fragment manager restored is found again by
+ * its tag and reused rather than created a second time. A first launch opens tab 4.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -36,10 +38,15 @@
      */
     public int currentTab = -1;
     /**
-     * Raw map from the autoboxed tab index to its Fragment. switchTab fills it and nothing clears
-     * it, so each tab's fragment lives as long as this activity.
+     * Raw map from the autoboxed tab index to its Fragment. switchTab and restoreTab fill it and
+     * nothing clears it, so each tab's fragment lives as long as this activity.
      */
     public HashMap fragmentCache;
+
+    /** Bundle key under which onSaveInstanceState keeps currentTab. */
+    private static final String CURRENT_TAB_KEY = "afterLoginMain.currentTab";
+    /** Prefix of the tag each tab's fragment gets when it is put into the container. */
+    private static final String TAB_TAG_PREFIX = "afterLoginMain.tab.";
 
     @Override
     public final void initViews() {
@@ -54,14 +61,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentCache = new HashMap();
-        // Opens the account summary tab first. fragmentCache must already exist here, or switchTab
-        // throws when it reads the map.
-        switchTab(4);
+        // A recreated activity goes back to the tab it last showed, reusing the fragment that the
+        // fragment manager restored. Otherwise it opens the account summary tab first.
+        // fragmentCache must already exist here, or switchTab throws when it reads the map.
+        int startTab = 4;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, -1);
+            if (restoreTab(savedTab)) {
+                return;
+            }
+            if (savedTab >= 1 && savedTab <= 6) {
+                startTab = savedTab;
+            }
+        }
+        switchTab(startTab);
     }
 
     @Override
     public final boolean onEvent(int target, int event, Object data) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     public final void switchTab(int index) {
@@ -81,69 +105,108 @@
         }
 
         FragmentManager fragmentManager = getFragmentManager();
-        // The transaction is begun before the repeat check, and when index equals currentTab it is
-        // left uncommitted.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentTab == index) {
             return;
         }
+        // The transaction is begun only once the repeat check has passed, so a repeat selection
+        // leaves no uncommitted transaction behind.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // get autoboxes index to an Integer, which matches the Integer keys that put autoboxes
         // below.
         Fragment fragment = (Fragment) fragmentCache.get(index);
 
+        applyTabBars(index);
+
+        // Each index is created only once. An index outside 0 to 6 leaves fragment null, and that
+        // null is cached. A cached order history fragment gets its filter set again on every visit.
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            configureTabFragment(index, fragment, true);
+            fragmentCache.put(index, fragment);
+        } else {
+            configureTabFragment(index, fragment, false);
+        }
+        // replace swaps out whatever fragment fragmentContainerLayout holds and tags the new one
+        // with its tab index, so a recreated activity can find it again. currentTab is updated
+        // only after the commit has been scheduled.
+        fragmentTransaction.replace(R.id.fragmentContainerLayout, fragment, tagForTab(index));
+        fragmentTransaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated. The fragment manager
+     * restores the last fragment that replace put into the container, so it is looked up by its
+     * tag, set up again and cached instead of being created a second time. Returns false when the
+     * index is not a container tab or no fragment with that tag survived.
+     */
+    private boolean restoreTab(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tagForTab(index));
+        if (fragment == null) {
+            return false;
+        }
+        configureTabFragment(index, fragment, true);
+        fragmentCache.put(index, fragment);
+        applyTabBars(index);
+        currentTab = index;
+        return true;
+    }
+
+    private String tagForTab(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private void applyTabBars(int index) {
         if (index == 0) {
             getActionBarFragment().setRightDrawerVisible(true);
             getFooterBarFragment().setVisible(false);
-
-
         } else {
             getActionBarFragment().setRightDrawerVisible(false);
             getFooterBarFragment().setVisible(true);
         }
-
-        // Each index is created only once. An index outside 0 to 6 leaves fragment null, and that
-        // null is cached.
-        if (fragment == null) {
-            if (index == 0) {
-                fragment = new DerivativeSelectFragment(0);
-            } else if (index == 1) {
-                fragment = new WatchListFragment();
-            } else if (index == 2) {
-                // Tabs 2 and 3 both use OrderHistoryFragment and differ only in filter and header.
-                // Tab 2 uses MODE_ORDER_HISTORY with the pending header; tab 3 uses
-                // MODE_CLIENT_ORDER with the journal header.
-                fragment = new OrderHistoryFragment();
-                OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) fragment;
-                orderHistoryFragment.setFilter(OrderHistoryFragment.MODE_ORDER_HISTORY);
-                String headerText = ExtendedApplication.appContext.getString(R.string.orderhistory_pending_header_text);
-                orderHistoryFragment.setHeaderText(headerText);
-            } else if (index == 3) {
-                fragment = new OrderHistoryFragment();
-                OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) fragment;
-                orderHistoryFragment.setFilter(OrderHistoryFragment.MODE_CLIENT_ORDER);
-                String headerText = ExtendedApplication.appContext.getString(R.string.orderhistory_journal_header_text);
-                orderHistoryFragment.setHeaderText(headerText);
-            } else if (index == 4) {
-                fragment = new AccountSummaryFragment();
-            } else if (index == 5) {
-                fragment = new AccountPortfolioFragment();
-            } else if (index == 6) {
-                fragment = new SettingFragment();
-            }
-            fragmentCache.put(index, fragment);
-        } else if (index == 2) {
-            OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) fragment;
+    }
+
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            return new DerivativeSelectFragment(0);
+        } else if (index == 1) {
+            return new WatchListFragment();
+        } else if (index == 2 || index == 3) {
+            return new OrderHistoryFragment();
+        } else if (index == 4) {
+            return new AccountSummaryFragment();
+        } else if (index == 5) {
+            return new AccountPortfolioFragment();
+        } else if (index == 6) {
+            return new SettingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tabs 2 and 3 both use OrderHistoryFragment and differ only in filter and header. Tab 2 uses
+     * MODE_ORDER_HISTORY with the pending header; tab 3 uses MODE_CLIENT_ORDER with the journal
+     * header. The filter is always set; the header only when applyHeader is true.
+     */
+    private void configureTabFragment(int index, Fragment fragment, boolean applyHeader) {
+        if (index != 2 && index != 3) {
+            return;
+        }
+        OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) fragment;
+        if (index == 2) {
             orderHistoryFragment.setFilter(OrderHistoryFragment.MODE_ORDER_HISTORY);
-        } else if (index == 3) {
-            OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) fragment;
+        } else {
             orderHistoryFragment.setFilter(OrderHistoryFragment.MODE_CLIENT_ORDER);
         }
-        // replace swaps out whatever fragment fragmentContainerLayout holds. currentTab is updated
-        // only after the commit has been scheduled.
-        fragmentTransaction.replace(R.id.fragmentContainerLayout, fragment);
-        fragmentTransaction.commit();
-        currentTab = index;
+        if (applyHeader) {
+            int headerResId = index == 2 ? R.string.orderhistory_pending_header_text : R.string.orderhistory_journal_header_text;
+            String headerText = ExtendedApplication.appContext.getString(headerResId);
+            orderHistoryFragment.setHeaderText(headerText);
+        }
     }
 
     @Override
